On startup the app builds a WDownload folder with WHATSAPP_VIDEOS and DOWNLOAD_VIDEOS inside it, under the public DCIM directory. Whether that worked is never checked. When shared storage cannot be written, or a plain file named WDownload is already there, the folders are never made. The shared download paths still point at them, so the storage code later saves into folders that do not exist.

After startup, the download paths should always name folders that really exist. If the public location cannot be used, the app should fall back to storage it owns. When the public tree can be created, nothing should change.

Right now onCreate builds three File objects under Environment.getExternalStoragePublicDirectory(DIRECTORY_DCIM): WDownload, and WHATSAPP_VIDEOS and DOWNLOAD_VIDEOS inside it. Each is guarded by exists(). If a folder is missing, the code calls mkdirs() and then mkdir() on it. Neither return value is read. Nothing checks afterwards that a directory is actually there. The statics downloadDir, whatsappVideosDir and downloadVideosDir are assigned either way. So the rest of the program gets the same three paths whether or not they exist.

That matters because other code reads these statics directly. The storage layer takes Streaming_Application.downloadVideosDir as the directory it writes into. If creation failed silently, every later write fails, and the failure shows up far from where it started. Two plain situations cause it. The first is shared storage that the process cannot write to, which is common on newer Android versions where the public DCIM tree is restricted. The second is a regular file already sitting at DCIM/WDownload. In that case exists() is true, so neither mkdirs() nor mkdir() is called, and both subfolders then fail because their parent is not a directory.

The mkdir() after each mkdirs() adds nothing. mkdirs() already creates the leaf, and if it failed, mkdir() on the same path fails for the same reason. Testing exists() rather than isDirectory() is the actual fault for the stray-file case.

I want the choice of tree to depend on the outcome, not on whether any attempt was made. The public DCIM location stays the first choice, so nothing changes for devices where it works today. If it cannot be set up, the same WDownload layout is built under getExternalFilesDir(DIRECTORY_DCIM). The app owns that directory and needs no storage permission to write there. That call can return null when external storage is not mounted, so in that case, or if creating that tree fails too, the last step is the same layout under getFilesDir(). Keeping one folder layout across all three roots means code that builds paths from these statics keeps working unchanged.

To hold this together I plan two small static helpers. The first takes a parent directory and assigns all three statics from it. It then reports whether all three paths ended up as directories. It assigns before it checks, so the fields are never left null. If every root fails, the fields still point at the internal tree instead of being unset, and the storage code keeps getting a non-null File, as it does today. The second helper ensures a single directory exists: it returns true straight away if isDirectory() holds, otherwise it calls mkdirs() and then judges success by isDirectory(). I judge by isDirectory() rather than mkdirs()'s return value because mkdirs() also returns false when the directory already exists. Reading that as failure would wrongly push working devices onto the fallback. The three checks are joined with && so that a failed root stops early and the next root is tried.

I considered catching a failure and just logging it, or leaving the public path in place and letting callers handle the gap. Neither fixes anything: callers would still be handed a folder that is not there. I also considered rebuilding the tree later, when something first writes. But the statics are read directly by several classes, and this class is where they are set, so settling them once at startup is the simplest contract. Deleting a stray WDownload file to make room is not something this class should do with the user's shared storage, so that case falls through to the fallback as well.

Two examples. First, on a device where the public DCIM tree is writable and empty, the present code creates DCIM/WDownload and both subfolders, and the new code does exactly the same: the first helper call succeeds and no fallback runs. Second, where DCIM/WDownload is a plain file, the present code leaves downloadVideosDir as DCIM/WDownload/DOWNLOAD_VIDEOS, which does not exist. With the new code, isDirectory() on DCIM/WDownload is false and mkdirs() cannot replace the file, so the check fails. The tree is then built under the app's external files DCIM folder, and downloadVideosDir ends up at that folder's WDownload/DOWNLOAD_VIDEOS, which now exists.

There are a few edge cases. If WDownload is a directory but one subfolder cannot be created, the whole root is abandoned and the next one is used, so the three statics always come from the same tree. Whatever the public tree already holds stays untouched. The fallback locations are removed when the app is uninstalled, which is the expected trade for being able to write at all. The comment above the creation block currently says each folder is created only when missing; I have to reword it to describe the fallback order. The class header, which says the tree is under the public DCIM directory, needs the same correction, and a short comment on the fields should say they always name existing directories.

For tests, the existing Robolectric case should keep passing unchanged. There the public DCIM directory is writable, so downloadDir must still equal DCIM/WDownload and be a directory. Further cases should pin down the rest. One creates a regular file at DCIM/WDownload before onCreate and asserts that all three statics are directories under getExternalFilesDir(DIRECTORY_DCIM). Another asserts that an existing public tree is reused without falling back.

Nothing else in onCreate needs to change. The preference handling, OneSignal setup and screen-size block are separate concerns and stay as they are. The public names of the three statics are unchanged, so every reader of them still compiles and now receives a path that exists.

@@ -1,7 +1,8 @@
 /*
  * Runs once per process before any screen and sets up shared state: the static instance and prefs,
- * the app-open ad manager, OneSignal, a download folder tree under the public DCIM directory, the
- * MediaUtils flags and the screen size. Other classes read these statics directly; for example,
+ * the app-open ad manager, OneSignal, a download folder tree under the public DCIM directory (or,
+ * when that cannot be created, under the app's own storage), the MediaUtils flags and the screen
+ * size. Other classes read these statics directly; for example,
  * Streaming_Activity_Base clears adShowing.
  */
 package com.zenrevo.casttotv.tvcasting;
@@ -25,6 +26,8 @@
 
     public static boolean adShowing = false;
 
+    // After onCreate these always name directories that exist: the public DCIM/WDownload tree when
+    // it can be created, otherwise the same tree under the app's own storage.
     public static File downloadDir;
     public static File whatsappVideosDir;
     public static File downloadVideosDir;
@@ -54,25 +57,14 @@
             OneSignal.setNotificationOpenedHandler(new NotificationOpenedHandler(instance.getApplicationContext()));
         }
 
-        // Builds DCIM/WDownload with WHATSAPP_VIDEOS and DOWNLOAD_VIDEOS inside it; each folder is
-        // created only when missing.
-        downloadDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "WDownload");
-        whatsappVideosDir = new File(downloadDir, "WHATSAPP_VIDEOS");
-        downloadVideosDir = new File(downloadDir, "DOWNLOAD_VIDEOS");
-
-        if (!downloadDir.exists()) {
-            downloadDir.mkdirs();
-            downloadDir.mkdir();
-        }
-
-        if (!whatsappVideosDir.exists()) {
-            whatsappVideosDir.mkdirs();
-            whatsappVideosDir.mkdir();
-        }
-
-        if (!downloadVideosDir.exists()) {
-            downloadVideosDir.mkdirs();
-            downloadVideosDir.mkdir();
+        // Builds DCIM/WDownload with WHATSAPP_VIDEOS and DOWNLOAD_VIDEOS inside it. When that tree
+        // cannot be created (shared storage not writable, or a plain file in the way), the same tree
+        // is built under the app's external files DCIM folder, and failing that under its files dir.
+        if (!createDownloadTree(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM))) {
+            File appDcim = getExternalFilesDir(Environment.DIRECTORY_DCIM);
+            if (appDcim == null || !createDownloadTree(appDcim)) {
+                createDownloadTree(getFilesDir());
+            }
         }
 
         // Any exception in this block is swallowed, and screenWidth and screenHeight then stay at
@@ -87,6 +79,28 @@
         }
     }
 
+    // Points the three download folders at a WDownload tree under the given parent and creates
+    // whatever is missing. Returns true only when all three end up as directories.
+    private static boolean createDownloadTree(File parent) {
+        downloadDir = new File(parent, "WDownload");
+        whatsappVideosDir = new File(downloadDir, "WHATSAPP_VIDEOS");
+        downloadVideosDir = new File(downloadDir, "DOWNLOAD_VIDEOS");
+
+        return ensureDirectory(downloadDir)
+                && ensureDirectory(whatsappVideosDir)
+                && ensureDirectory(downloadVideosDir);
+    }
+
+    // mkdirs() also returns false when the folder already exists, so success is judged by
+    // isDirectory() afterwards rather than by its return value.
+    private static boolean ensureDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        dir.mkdirs();
+        return dir.isDirectory();
+    }
+
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
